A download started while one cache file is current can outlive that file: the user switches files before the download finishes. If it then finishes normally, the owning file is updated. If it fails or is cancelled instead, the result is dropped.

As a result, the URL stays pending forever, so later requests for it do nothing. The download counter never reaches zero, so the foreground notification never goes away. The owning file's entry keeps showing the download as queued or running. Callers also get no error for it.

Every final download result should release its slot, whichever file the download was started for. Such downloads should also be cancellable.

When a download starts, it is tagged with the file that is current at that moment through AUDIO_CACHE_FILENAME. When a result comes back, FileDownloaderReceiver computes isCurrent by comparing that tag with currentFile. Apart from the updater path for DOWNLOADED, each branch then acts only if the download is current, or if the current map happens to hold the URL. That filter is fine for DOWNLOADING and PROGRESS, which are only display updates. It is wrong for the two final results besides DOWNLOADED.

For DOWNLOADED, a result that is not current still reaches the owning file. The updater is started with the tag, key and path, and AudioCacheUpdaterReceiver releases the pending slot when the updater answers. CANCELLED and ERROR have no such path. Their whole body sits inside `isCurrent || cache.containsItem(fromUri)`. A download tagged with a file that is no longer current, for a URL the new map does not hold, is therefore silently ignored. The URL stays in pendingDownloads and activeDownloads is never lowered.

Concretely: "a.dat" is current, and "x.mp3" is requested, so pendingDownloads holds {x.mp3} and activeDownloads is 1. The user switches to "b.dat", whose map has no x.mp3. The downloader then sends ERROR tagged "a.dat". Today isCurrent is false and containsItem is false, so nothing happens. The pending set stays {x.mp3}, the counter stays 1, startForeground is never undone, and no AudioCache ERROR goes out. Every later startDownload("x.mp3") returns true at the isPending check without reaching the downloader, so the URL can never be fetched again while this service lives.

With the fix, the same broadcast does four things. It marks x.mp3 as ERROR in the map still registered under "a.dat", and it sends the AudioCache ERROR with the downloader's message and the URL. Then pendingDownloads goes back to null and the counter reaches 0. saveCurrentIfChanged and stopForeground(true) run, and a new request for x.mp3 starts a real download.

The release logic (remove from the pending set, null it when empty, decrement, clamp at zero, save if changed, stop foreground) is written out six times, across both receivers. I am about to add more callers, so I want one private method for it, releaseDownload. Each caller keeps deciding whether the result was counted. The helper removes the URL and lowers the counter. I route the updater receiver's three branches through it too. That way a slot is released the same way whichever worker reports the end of a download, and a future change to that sequence cannot drift between copies.

In the updater's SAVED branch, the DOWNLOADED broadcast now goes out before the URL leaves the pending set rather than after. LocalBroadcastManager.sendBroadcast delivers asynchronously, so a receiver cannot observe the difference. The DOWNLOADED branch of FileDownloaderReceiver keeps computing wasCounted before anything is released, which its comment explains. It then calls the helper only when wasCounted is true. Removing a URL that is not pending does nothing, so dropping the unconditional removal there changes nothing.

For CANCELLED, I separate the status update from the release. The current map still gets CANCELLED when isCurrent holds or it contains the URL, exactly as before. The release now depends only on `isCurrent || isPending(fromUri)`, no longer also on the map check. So a counted download from another file gets its slot back. A URL that is neither current nor pending still releases nothing, which keeps results from a previous service instance from lowering a counter they never raised.

For ERROR, I compute inCurrent and wasCounted up front. The status follows inCurrent as today. The error broadcast goes out when either is true, because the caller of startDownload for a counted download is waiting for an outcome. That is the one new thing callers see: an AudioCache ERROR for a pending download of a file that is no longer current. The message text and the fallback to broadcastError are unchanged.

I also want the owning file's map to stop claiming QUEUED or DOWNLOADING. setCurrent stores the outgoing map with putCache before switching, and setCurrentFile reuses a registered map when its name becomes current again. A stale status would therefore come back with it, and cancelDownload would act on it. A small helper, setOwnerStatus, looks the tag up with getCache and sets the status there. It skips a missing map, the current map itself, and a map that does not hold the URL. It runs whenever the result is not current, mirroring how DOWNLOADED reaches the owning file even when the current map also holds the URL.

That owning map probably still carries this service's statusListener, since it was current earlier. Setting its status therefore also sends a STATUS_CHANGE and stamps lastChangeTime. That is harmless: the listeners learn the new state, and the worst cost is one extra save of the current map. The owning file on disk gets the new status the next time that map is saved, which setCurrent does whenever it is switched away from.

The DOWNLOADED path has a smaller hole of the same kind. When the result is not current and the current map lacks the URL, only the updater can release the slot. The updater is started only if the tag, URL and path are all non-empty. A result with a null or empty tag, or a missing path, falls through and leaves the URL pending. I add an else branch that releases the slot when the URL is still pending. A URL the current map already handled has left the pending set by then, so it cannot be counted twice.

cancelDownload only sends the cancel when the current map shows QUEUED or DOWNLOADING. For a pending download of another file, the current map has no such entry, so the download could not be stopped at all. I add isPending(fromUri) to that condition and update its comment. Whichever tag the downloader echoes back, the CANCELLED result now releases the slot: either isCurrent is true, or the URL is pending.

A test should set "a.dat" current, request a URL, and switch to "b.dat". It should then deliver a FileDownloader ERROR tagged "a.dat" and check four things. The URL is no longer pending, an AudioCache ERROR naming it arrived, getCache("a.dat") reports ERROR for it, and a second request reaches the downloader. The same setup with CANCELLED should leave the counter at zero. A result for an unknown URL from another file should leave an existing counter untouched.

@@ -272,13 +272,15 @@
 	}
     
     /**
-     * Acts only when the entry is QUEUED or DOWNLOADING. No local state changes here; the
-     * downloader's CANCELLED broadcast releases the pending slot and the counter.
+     * Acts when the entry is QUEUED or DOWNLOADING, or when the URL still has a download in
+     * flight, such as one started while another file was current. No local state changes here;
+     * the downloader's CANCELLED broadcast releases the pending slot and the counter.
      */
     public void cancelDownload(String fromUri) {
     	if (cache != null && fromUri != null && fromUri.length() > 0) {
 			CacheItem.CacheState status = cache.getStatus(fromUri);
-			if (status == CacheItem.CacheState.QUEUED || status == CacheItem.CacheState.DOWNLOADING) {
+			if (status == CacheItem.CacheState.QUEUED || status == CacheItem.CacheState.DOWNLOADING
+					|| isPending(fromUri)) {
 				Intent intent = new Intent("fr.norvivan.satan.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				intent.putExtra("fr.norvivan.satan.extra.FROM_URI", fromUri);
 				intent.putExtra("fr.norvivan.satan.extra.TIMESTAMP", System.currentTimeMillis());
@@ -610,6 +612,39 @@
 	}	
 	
 	/**
+	 * Releases the slot a final download result held: the URL leaves the pending set and the
+	 * counter drops. When the last download ends, the current map is saved if it changed, and the
+	 * notification is removed along with the foreground state. Callers decide whether the result
+	 * was counted.
+	 */
+	private void releaseDownload(String fromUri) {
+		if (pendingDownloads != null && fromUri != null) {
+			pendingDownloads.remove(fromUri);
+			// Going back to null lets isPending stop at its first check.
+			if (pendingDownloads.isEmpty())
+				pendingDownloads = null;
+		}
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			saveCurrentIfChanged();
+			stopForeground(true);
+		}
+	}
+	
+	/**
+	 * Sets a URL's status in the map registered for a file that is no longer current. Results of
+	 * a download tagged with that file would otherwise leave its entry QUEUED or DOWNLOADING, and
+	 * setCurrentFile reuses that map when the file becomes current again. A name with no
+	 * registered map, the current map itself, or a URL the map does not hold is left alone.
+	 */
+	private void setOwnerStatus(String filename, String fromUri, CacheItem.CacheState status) {
+		AudioCacheMap owner = getCache(filename);
+		if (owner != null && owner != cache && owner.containsItem(fromUri))
+			owner.setStatus(fromUri, status);
+	}
+	
+	/**
 	 * Built once and reused. Each caller sets its own content text, and the progress bar on it is
 	 * updated later. The "audio_cache" channel is created in onCreate on API 26 and later.
 	 */
@@ -654,61 +689,24 @@
 					}
 					// Only a pending URL releases its counter slot. An unknown URL is just
 					// reported as downloaded.
-					if (isPending(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							// Going back to null lets isPending stop at its first check.
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						broadcastDownloaded(fromUri, filePath);
-						activeDownloads--;
-						// When the last download ends, the map is saved if it changed, and the
-						// notification is removed along with the foreground state.
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrentIfChanged();
-							stopForeground(true);
-						}
-					} else {			
-						broadcastDownloaded(fromUri, filePath);
-					}
+					boolean wasPending = isPending(fromUri);
+					broadcastDownloaded(fromUri, filePath);
+					if (wasPending)
+						releaseDownload(fromUri);
 				}
 			} else if ("fr.norvivan.satan.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				// For the update, cancel and error results release only the pending slot and the
 				// counter. Nothing is broadcast for them.
 				String fromUri = intent.getStringExtra("fr.norvivan.satan.extra.KEY");
 				if (fromUri != null && fromUri.length() > 0) {
-					if (isPending(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrentIfChanged();
-							stopForeground(true);
-						}
-					}
+					if (isPending(fromUri))
+						releaseDownload(fromUri);
 				}
 			} else if ("fr.norvivan.satan.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("fr.norvivan.satan.extra.KEY");
 				if (fromUri != null && fromUri.length() > 0) {
-					if (isPending(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrentIfChanged();
-							stopForeground(true);
-						}
-					}
+					if (isPending(fromUri))
+						releaseDownload(fromUri);
 				}
 			}
 		}
@@ -922,24 +920,12 @@
 								}
 							}
 						}
-						// Computed before the URL is removed from the pending set. Reading it
-						// afterwards would miss a pending download from another file and leave the
-						// counter high.
+						// Computed before the URL is released. Reading it afterwards would miss a
+						// pending download from another file and leave the counter high.
 						boolean wasCounted = isCurrent || isPending(fromUri);
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
 						broadcastDownloaded(fromUri, toPath);
-						if (wasCounted) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrentIfChanged();
-								stopForeground(true);
-							}
-						}
+						if (wasCounted)
+							releaseDownload(fromUri);
 					}
 					// Runs even when the current map also holds the URL. The owning file gets the
 					// result through AudioCacheUpdater, which answers with its own broadcasts to
@@ -960,6 +946,11 @@
 							updater.putExtra("fr.norvivan.satan.extra.KEY", fromUri);
 							updater.putExtra("fr.norvivan.satan.extra.PATH", toPath);
 							ContextCompat.startForegroundService(AudioCacheService.this, updater);
+						} else if (isPending(fromUri)) {
+							// Without a file tag or a path the updater cannot run, so nothing
+							// else would release this download. A URL the current map already
+							// handled is no longer pending here.
+							releaseDownload(fromUri);
 						}
 					}
 				}
@@ -988,31 +979,31 @@
 			if ("fr.norvivan.satan.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra("fr.norvivan.satan.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
-					if (isCurrent || cache.containsItem(fromUri)) {
-						// The status changes even for URLs that are not pending, but only a
-						// counted download releases a slot.
+					// The current map records the cancel when it holds the URL or the download was
+					// tagged with the current file. A download tagged with another file also marks
+					// that file's map, so it does not stay QUEUED or DOWNLOADING there.
+					if (isCurrent || cache.containsItem(fromUri))
 						cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
-						if (isCurrent || isPending(fromUri)) {
-							if (pendingDownloads != null) {
-								pendingDownloads.remove(fromUri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrentIfChanged();
-								stopForeground(true);
-							}
-						}
-					}
+					if (!isCurrent)
+						setOwnerStatus(filename, fromUri, CacheItem.CacheState.CANCELLED);
+					// The status changes even for URLs that are not pending, but only a counted
+					// download releases a slot, whichever map holds it.
+					if (isCurrent || isPending(fromUri))
+						releaseDownload(fromUri);
 				}
 			}				
 			if ("fr.norvivan.satan.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("fr.norvivan.satan.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
-					if (isCurrent || cache.containsItem(fromUri)) {
+					boolean inCurrent = isCurrent || cache.containsItem(fromUri);
+					boolean wasCounted = isCurrent || isPending(fromUri);
+					if (inCurrent)
 						cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
+					if (!isCurrent)
+						setOwnerStatus(filename, fromUri, CacheItem.CacheState.ERROR);
+					// A counted download from another file is reported too, since its caller is
+					// still waiting for a result.
+					if (inCurrent || wasCounted) {
 						String errorMessage = intent.getStringExtra("fr.norvivan.satan.extra.ERROR_MESSAGE");
 						// If the downloader gave a message, it is passed on with the URL.
 						// Otherwise a general error is sent.
@@ -1026,20 +1017,9 @@
 						} else {
 							broadcastError();
 						}
-						if (isCurrent || isPending(fromUri)) {
-							if (pendingDownloads != null) {
-								pendingDownloads.remove(fromUri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrentIfChanged();
-								stopForeground(true);
-							}
-						}
 					}
+					if (wasCounted)
+						releaseDownload(fromUri);
 				}
 			}
 		}
